Voice messages of a minute or more show their length as a bare count of seconds, such as 75'', which the reader has to convert. Show those lengths in minutes and seconds so they read at a glance. Labels for shorter clips should stay as they are.

refreshContent builds the label by taking sound.duration, raising anything below 1 to 1, and appending the two-quote seconds mark. Nothing there treats a minute as a unit, so a clip of 125 seconds is labelled 125''. That notation already has a natural form for minutes, a single quote, and the label simply never uses it.

I want the label text worked out in one small private static method that takes the seconds and returns the string, with refreshContent assigning its result to contentText. Writing it inline would mean a nested conditional on top of the existing clamp, which is harder to read. For the seconds part I pad with a leading zero by hand instead of using String.format, because the default locale could bring in other digits and the present label is plain concatenation. The method takes a long, which accepts an int or a long field; the division by 60.0 in the width calculation suggests duration is probably one of those, and that is worth checking.

With the present lines, 0 gives 1'', 45 gives 45'' and 75 gives 75''. With the new ones, 0 and 45 give the same text as before, while 75 gives 1'15''. The boundary is 60 itself, which becomes 1'00'', whereas 59 remains 59''. Padding matters for a value like 65: without it the label would be 1'5'', so it has to come out as 1'05''. I leave hours out, so 3600 reads 60'00'', which is still unambiguous for a voice clip.

The bubble width is computed from the raw duration, not from the label, so that calculation needs no change. The clamp moves into the method along with the comment describing it. A test should pin 0, 1, 59, 60, 65 and 125, since those cover the clamp, both sides of the boundary and the padding.

@@ -35,6 +35,19 @@
         this.soundIcon = ((ImageView) view.findViewById(R.id.icon_msg_sound));
     }
 
+    /**
+     * Label for a clip of the given length: 45'' below one minute, 1'05'' from one minute on.
+     * Durations below 1 are labelled as 1, so a duration of 0 shows 1''.
+     */
+    private static String soundLabel(long duration) {
+        long total = duration >= 1 ? duration : 1;
+        if (total < 60) {
+            return total + "''";
+        }
+        long rest = total % 60;
+        return (total / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
     @Override
     public void refreshContent() {
 
@@ -49,8 +62,7 @@
         // width for the duration scaling below.
         contentView.measure(adapter.widthMeasureSpec, adapter.heightMeasureSpec);
         int minWidth = contentView.getMeasuredWidth();
-        // Durations below 1 are labelled as 1, so a duration of 0 shows 1''.
-        this.contentText = ((sound.duration >= 1 ? sound.duration : 1) + "''");
+        this.contentText = soundLabel(sound.duration);
 
         // Bubble width grows with the duration, scaled over 60 seconds
         long seconds = (long) ((sound.duration / (60.0)) * (adapter.maxContentWidth - minWidth) +
